The station sheet test takes several edge cases of its collections for granted. It assumes every map marker carries a station tag. A marker without one ends in an unexplained null pointer failure inside the stream, not a clear assertion. It picks the first marker for station 1 and never notices a duplicate, either before or after the sheet reloads the markers. In the gallery it only opens the image at position 1, never the first or the last one. The test should pin these edges down so that such breakage fails clearly.

Today the marker lookup streams over `map.getMarkers()`, casts every tag to `StationItem` and keeps the first marker whose `getSt_id()` equals "1". The comment above it states that every marker has such a tag, but nothing checks that. A marker with a null tag makes the cast yield null, and `getSt_id()` throws a NullPointerException from inside the lambda. A marker with a different tag type throws a ClassCastException instead. Either way the failure says nothing about what went wrong. If the map holds two markers for station 1, `findFirst()` quietly picks one, and the test passes while the map is wrong.

I want the marker edge cases to be explicit assertions. First comes a check that every tag is an instance of `StationItem`, with a message, so a missing tag fails with a plain reason. Then the markers for station 1 are collected and their count must be exactly 1 before the first is used.

The same lookup is needed again after the sheet closes. So I put it in a small private helper that filters by station id. The helper checks `instanceof` itself, so it never throws on a stray tag. This needs `java.util.List` and `java.util.stream.Collectors` as new imports. The existing `new java.util.ArrayList<>()` stays as it is.

I considered replacing `.findFirst().get()` with an `orElseThrow` that carries a message. That only covers the case where station 1 is missing. It stays silent about duplicates, which are the more likely fault when markers are redrawn. A count of exactly one covers both the missing and the duplicate case in one assertion.

The reload at the end only compares the number of markers with the size of the filtered list. That check holds even if station 1 is drawn twice and some other station is dropped. After that wait I add the same check as before: exactly one marker for station 1. I also check again that every tag is still a `StationItem`, because the reload creates new markers. Station 1 was in the list that first drew the map, so it should come back once the filter is refilled. That is probably the default list the view model reloads.

For the gallery, the test waits for 10 items and clicks position 1, which is neither edge. I extend it to the two boundaries. The test dismisses the first viewer, clicks position 0 and expects a showing dialog again. Then it takes `last = getItemCount() - 1`, which is 9 with the 10 items the wait guarantees. It scrolls the grid there, waits until that holder is laid out, clicks it, and expects a showing dialog once more. Each viewer is dismissed before the next click. `ShadowDialog.getLatestDialog()` then only reports a showing dialog if the new click opened one, not if a stale one is still up. I don't assert that the dialogs are distinct objects, because the app may reuse one. `isShowing()` after a dismiss already shows that the click worked.

Position 0 is most likely laid out whenever position 1 is, but I still wrap it in `waitUntil` like the existing code does for position 1. A grid that lays out lazily then cannot make the test flaky. `last` is a local that is never reassigned, so the lambda can capture it.

Two examples show the difference. Suppose the map has one marker per station, all tagged. Today's lines pass. With the new lines both tag checks hold, the count for "1" is 1, and the rest runs as before. Suppose instead the reload draws station 1 twice and leaves out one other station. Today's final wait still passes, because the two counts agree. The new check fails with expected 1 but was 2. With a null-tagged marker, today's lookup throws a NullPointerException before the sheet opens. The new lines stop at the tag assertion and its message.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The station sheet opened from a map marker: its details, its share, map and navigation links,
@@ -40,8 +42,12 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = openMap();
         GoogleMap map = map(main);
-        // Every marker on this map carries a StationItem tag, so the cast holds.
-        Marker marker = map.getMarkers().stream().filter(m -> ((StationItem) m.getTag()).getSt_id().equals("1")).findFirst().get();
+        // A marker without a StationItem tag would break the cast below, so every tag is checked first.
+        assertTrue("every marker carries a StationItem tag", map.getMarkers().stream().allMatch(m -> m.getTag() instanceof StationItem));
+        // Station 1 must have exactly one marker. With a duplicate, the sheet would depend on which one is found.
+        List<Marker> station1 = markersOf(map, "1");
+        assertEquals(1, station1.size());
+        Marker marker = station1.get(0);
         StationItem item = (StationItem) marker.getTag();
         map.clickInfoWindow(marker);
         Fragment content = main.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -87,6 +93,21 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
         assertTrue(viewer != null && viewer.isShowing());
+        // The first and the last image are the edges of the grid. Each must open a viewer too, so the
+        // previous one is dismissed before every click.
+        viewer.dismiss();
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog firstViewer = ShadowDialog.getLatestDialog();
+        assertTrue(firstViewer != null && firstViewer.isShowing());
+        firstViewer.dismiss();
+        int last = grid.getAdapter().getItemCount() - 1;
+        grid.scrollToPosition(last);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(last) != null);
+        grid.findViewHolderForAdapterPosition(last).itemView.performClick();
+        Dialog lastViewer = ShadowDialog.getLatestDialog();
+        assertTrue(lastViewer != null && lastViewer.isShowing());
+        lastViewer.dismiss();
 
         MainViewModel model = new ViewModelProvider(main).get(MainViewModel.class);
         // Emptying the filtered list shows that closing the sheet reloads stations and markers.
@@ -94,5 +115,16 @@
         v.findViewById(R.id.actionBack).performClick();
         // Reloaded stations and drawn markers must agree in number.
         waitUntil(() -> !model.getFilterStation().getValue().isEmpty() && map.getMarkers().size() == model.getFilterStation().getValue().size());
+        // Equal counts can hide a duplicated marker, so the reload must draw station 1 exactly once,
+        // again with a StationItem tag on every marker.
+        assertTrue("every reloaded marker carries a StationItem tag", map.getMarkers().stream().allMatch(m -> m.getTag() instanceof StationItem));
+        assertEquals(1, markersOf(map, "1").size());
+    }
+
+    /** The markers whose StationItem tag has the given station id. Markers with any other tag are skipped. */
+    private static List<Marker> markersOf(GoogleMap map, String stId) {
+        return map.getMarkers().stream()
+                .filter(m -> m.getTag() instanceof StationItem && stId.equals(((StationItem) m.getTag()).getSt_id()))
+                .collect(Collectors.toList());
     }
 }
